Converting an asset from its JSON shape spells out the same null fallbacks repeatedly. The default for a missing image is written separately for assets and for related assets, so the two can drift apart. Each of the four lists also carries its own null branch. Each rule should be stated once or left to the standard library, with every conversion result unchanged.

toAsset builds the nested parts of an Asset, and most of the noise there is null handling. infoTable, news, relatedAssets and otherSources each use a safe call to map followed by an elvis branch that creates an empty ArrayList. The image argument does the same with toImage and a default Image(), and toRelatedAsset repeats that image expression word for word. Nothing is wrong with the results. The trouble is that the rule for a missing image lives in two places, so someone changing the placeholder for a full asset could easily leave related assets on the old one.

For the lists, the standard library already has what is needed. The neighbouring string arguments use orEmpty for exactly this purpose, and the same name works on a nullable list. Calling orEmpty and then map gives one path for null, empty and filled lists, and the conversion reads like the arguments around it. I considered a small generic helper taking a converter lambda, but it would only rename what orEmpty and map already say together.

The image has no such library call, so I give it a private extension on the nullable ImageDto, placed at file level after the class. Both toAsset and the nested toRelatedAsset can reach it there, and being private it adds nothing to what other files can use. Moving the fallback into ImageDto itself would spread the work to another class for the sake of two callers here. The sentiment fallback appears only once in toAsset, so wrapping it would gain nothing and I leave it alone.

Take news as null. Today the safe call yields null and the elvis branch supplies an empty ArrayList; afterwards orEmpty supplies an empty list and map returns a new empty list from it. Take infoTable holding one row with title "Volume" and value "10". Both forms call toInfoTable once and give a list of one converted row. An image of null gives Image() in both converters before and after, while a present image still goes through toImage. A null element inside a list is not rescued by either form, since the converter is called on each element directly, and I do not want to alter that quietly.

The signature of toAsset stays as it is, which matters because the repository maps assets through it and the wallet conversion calls it on a freshly built AssetDto when its asset is missing. A test should set each of the four lists to null and expect empty lists, then convert one filled list and check its order and size. It should also convert an asset and a related asset, both with a null image, and expect the same default image from each, since that agreement is what the shared fallback is meant to protect.

@@ -243,7 +243,7 @@
                 assetType = assetType.orEmpty(),
                 fullName = fullName.orEmpty(),
                 assetName = assetName.orEmpty(),
-                image = image?.toImage() ?: Image(),
+                image = image.toImageOrDefault(),
                 latestValueStr = latestValueStr.orEmpty(),
                 changeRate = changeRate.orNaN(),
                 changeRateStr = changeRateStr.orEmpty(),
@@ -343,12 +343,12 @@
             sourceName = sourceName.orEmpty(),
             sourceFullName = sourceFullName.orEmpty(),
             sourceId = sourceId.toIntOrMinValue(),
-            image = image?.toImage() ?: Image(),
+            image = image.toImageOrDefault(),
             isPortfolioItem = isPortfolioItem.isNotFalse(),
-            infoTable = infoTable?.map { it.toInfoTable() } ?: ArrayList(),
+            infoTable = infoTable.orEmpty().map { it.toInfoTable() },
             sentiment = sentiment?.toSentiment() ?: Asset.Sentiment(),
-            news = news?.map { it.toTorviMex() } ?: ArrayList(),
-            relatedAssets = relatedAssets?.map { it.toRelatedAsset() } ?: ArrayList(),
+            news = news.orEmpty().map { it.toTorviMex() },
+            relatedAssets = relatedAssets.orEmpty().map { it.toRelatedAsset() },
             relatedAssetKey = relatedAssetKey.orEmpty(),
             info = info.orEmpty(),
             tvSymbol = tvSymbol.orEmpty(),
@@ -371,8 +371,16 @@
             oneMonthHighStr = oneMonthHighStr.orEmpty(),
             fiftyTwoWeekHigh = fiftytwoweekHigh.orNaN(),
             fiftyTwoWeekHighStr = fiftytwoweekHighStr.orEmpty(),
-            otherSources = otherSources?.map { it.toAssetItem() } ?: ArrayList()
+            otherSources = otherSources.orEmpty().map { it.toAssetItem() }
         )
 
     }
 }
+
+/**
+ * The one place that decides what a null image turns into. Both toAsset and toRelatedAsset use it,
+ * so an asset and its related assets always fall back to the same default Image().
+ */
+private fun ImageDto?.toImageOrDefault(): Image {
+    return this?.toImage() ?: Image()
+}
